The web page's bridge calls crash or misbehave whenever a page sends a parameter in a slightly different shape than the app expects. A numeric joinDetailId or strategyId, a member id list sent as a real JSON array instead of a string, a message with no parameter object, an unparsable strategy id, or a message that is not valid JSON all throw instead of being handled. Pages written by different teams do send these shapes. Each bridge call should accept either the string or the plain JSON form, and it should quietly do nothing when the input is unusable, rather than crashing the screen.

Every bridge call reaches handleJsCall as raw text. The method runs it straight through gson.fromJson into a JsCallParameterModel and switches on model.getMethod(). Nothing along that path is protected. Text that is not JSON throws a JsonSyntaxException. The text "null" parses to a null model, and then the switch dereferences it. A message with no method gives a null string, and switching on a null string throws a NullPointerException. The calls run on the UI thread, so any of these probably takes the whole activity down.

The parameter handling in the individual cases is fragile in a more interesting way. The code reads values out of model.getParameter(), a Map<String, Object>, and casts them to String on the spot. When Gson fills an Object-typed map, it probably turns JSON numbers into Double. A page that sends {"joinDetailId": 7} therefore makes the (String) cast throw a ClassCastException. A page that sends {"strategyId": 15} fails in the same cast before Integer.parseInt is reached. If the page leaves out the parameter object altogether, getParameter() is null and the first get throws. A strategyId of "abc" or "" passes the cast and then throws NumberFormatException.

choosedFromMemberIdlist has the same problem with a twist. Today the page has to send the array serialised into a string, and the code parses it a second time with a TypeToken for ArrayList<BuyMemberIdModel>. If the page sends the array itself, Gson probably gives back a List of maps, and the String cast fails. A string holding broken JSON fails inside the second parse.

These all belong to one job: reading what the page sends. So I want the fix in one place rather than a try/catch in every case. I'll add four small readers next to isLaunchOrigin. The first parses the incoming message and returns null for blank text, invalid JSON, a null model or a missing method. handleJsCall then returns early on null, which matches how unknown method names are already ignored. The second reads a parameter as text and accepts either a String or a Number. The third builds on it to read a whole-number parameter and returns null when the text does not parse. A separate reader for the member list accepts both the string form and the array form.

I considered switching the parameter type in JsCallParameterModel to something stricter, or giving it typed getters. That model lives elsewhere and other code may depend on its shape, and the problem is only how this activity reads the map. Keeping the readers here leaves the model and the wire format alone. I also considered catching exceptions around the whole switch. That would hide real bugs, such as a failure inside MemberActivity or the launcher, and it would still fail on the bad inputs rather than do the sensible thing with them.

Numbers need care when turned into text, because the text is used in two ways. For joinDetailId, the value is later inserted unquoted into getAppParamsAddress. If a numeric 7 arrives as the Double 7.0, String.valueOf would give "7.0", and the page would get 7.0 where it used to get 7 from the string form. So the text reader checks whether the double is a whole number (equal to Math.rint of itself and not infinite) and, if it is, prints longValue(), giving "7". A fractional value such as 7.5 keeps String.valueOf of the original Number, "7.5". Any other type, such as a boolean or an object, gives null instead of a cast failure.

Two examples make the difference concrete for joinDetailId. With {"method":"b2bjsGotoShippingAddress","parameter":{"joinDetailId":"7"}}, the present code stores "7" and later loads getAppParamsAddress(12,7) for address id 12. The new code stores "7" and produces exactly the same script. With {"method":"b2bjsGotoShippingAddress","parameter":{"joinDetailId":7}}, the present code throws ClassCastException before the picker opens. The new code stores "7", opens the picker, and produces getAppParamsAddress(12,7). When the key is missing, the present code stores null and the script becomes getAppParamsAddress(12,null). I keep that behaviour, because refusing to open the picker would change what pages that never send an id see today.

For strategyId, the present code turns "15" into StrategyGoodsActivity.start(this, 15), throws on 15, and throws on "abc". The new reader turns both "15" and 15 into 15. It also trims surrounding spaces, so " 15 " now opens strategy 15 instead of throwing. "abc", a missing key, a missing parameter map, or a number too large for an int give null, and the case breaks without opening anything. The variable becomes an Integer so it can carry that null. It unboxes when passed to start.

For the member list, a string of "[...]" parses exactly as before with the same TypeToken type. A real JSON array is turned back into a tree with gson.toJsonTree and parsed into the same ArrayList<BuyMemberIdModel>. An empty string still opens nothing, as today. An unparsable string now also opens nothing instead of throwing, because JsonParseException, the parent of JsonSyntaxException, is caught. There is one small visible change. A string such as "null" or one holding only whitespace parses to a null list; today that null is passed straight to MemberActivity.startWithBuyMembers, and now nothing is opened. An empty array "[]" still gives an empty list and still opens the member screen, as it does now.

The b2bjsGetUserInfo and b2bjsCloseWebView cases read no parameters, so they stay as they are. They do benefit from the early return, because a malformed message can no longer reach the switch. The origin check in b2bjsGetUserInfo and the scripts sent back to the page are unchanged. Calls made through startProgress and startLinkRouteWithStoreId, including those from the deep-link and navigation helpers, open the activity exactly as before. Only the handling of page messages changes.

Several comments become false and need fixing. The note on handleJsCall has to say that malformed messages are dropped as well as unmatched methods. The comment saying "The parameter must be a string, or the cast fails" no longer holds. The comments describing the member list as a string-only JSON array and the strategy id as string-only need rewriting. The onAddressPicked comment can gain the numeric example, since a numeric 7 now produces the same script as "7".

The imports also change. The new readers need com.google.gson.JsonParseException for the catch, java.lang.reflect.Type to hold the list type, and java.util.List for the instanceof check on an array sent as an array. The local maps parameterForAddress, parameterForMember and parameterForStrategy go away, because the readers reach the map through the model themselves. Map stays in use inside the readers.

A test should feed postMessage each shape and check the outcome. It should check that "7" and 7 for joinDetailId both end in getAppParamsAddress(12,7) after a picked address, and that "15" and 15 both start StrategyGoodsActivity for 15. It should check that "abc", a missing parameter object, invalid JSON, the literal "null" and a message without a method start nothing and do not throw. For the member list, it should check that a stringified array and a real array open MemberActivity with the same ids, while an empty string or broken JSON opens nothing. The existing Robolectric setup that builds the activity from an intent is probably a suitable base for these cases.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvemex.library.utils.AppUtils;
 import com.selbedex.dayunhe.model.B2bjsGetUserInfo;
@@ -35,7 +36,9 @@
 import com.selbedex.dayunhe.ui.StrategyGoodsActivity;
 import com.selbedex.dayunhe.util.SessionUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +69,8 @@
 
     /**
      * Only an OK result with data is used. The address id and joinDetailId are inserted unquoted
-     * into the script, so id 12 with joinDetailId "7" becomes getAppParamsAddress(12,7).
+     * into the script, so id 12 with joinDetailId "7" becomes getAppParamsAddress(12,7); a page
+     * that sent joinDetailId as the number 7 gets the same script.
      */
     private void onAddressPicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -95,10 +99,106 @@
     }
 
     /**
-     * Method names that match no case are ignored.
+     * Reads the message sent by the page. Blank text, text that is not valid JSON, or a message
+     * that names no method gives null, so the call is dropped instead of crashing the activity.
+     */
+    @Nullable
+    private JsCallParameterModel parseJsCall(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsCallParameterModel model = gson.fromJson(json, JsCallParameterModel.class);
+            if (model == null || model.getMethod() == null) {
+                return null;
+            }
+            return model;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a parameter as text whether the page sent it as a string or as a number. Gson
+     * usually reads numbers in the parameter map as Double, so 7 arrives as 7.0 and is given back
+     * as "7"; a fraction such as 7.5 keeps its decimal part. A missing map, a missing key or any
+     * other type gives null.
+     */
+    @Nullable
+    private static String stringParameter(JsCallParameterModel model, String key) {
+        Map<String, Object> parameter = model.getParameter();
+        if (parameter == null) {
+            return null;
+        }
+        Object value = parameter.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a whole-number parameter sent as a string or a number, so "15" and 15 both give 15.
+     * A missing value or text that is not a whole number in int range gives null.
+     */
+    @Nullable
+    private static Integer intParameter(JsCallParameterModel model, String key) {
+        String text = stringParameter(model, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the member id list, which pages send either as a JSON array written into a string or
+     * as the array itself. An empty string, unreadable JSON or a value that parses to null gives
+     * null.
+     */
+    @Nullable
+    private ArrayList<BuyMemberIdModel> memberIdsParameter(JsCallParameterModel model, String key) {
+        Map<String, Object> parameter = model.getParameter();
+        if (parameter == null) {
+            return null;
+        }
+        Object value = parameter.get(key);
+        Type listType = new TypeToken<ArrayList<BuyMemberIdModel>>() {}.getType();
+        try {
+            if (value instanceof String) {
+                if (TextUtils.isEmpty((String) value)) {
+                    return null;
+                }
+                return gson.fromJson((String) value, listType);
+            }
+            if (value instanceof List) {
+                return gson.fromJson(gson.toJsonTree(value), listType);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Messages that are not valid JSON or name no method are dropped, and method names that match
+     * no case are ignored.
      */
     private void handleJsCall(String json) {
-        JsCallParameterModel model = gson.fromJson(json, JsCallParameterModel.class);
+        JsCallParameterModel model = parseJsCall(json);
+        if (model == null) {
+            return;
+        }
         switch (model.getMethod()) {
             case "b2bjsGetUserInfo":
                 // User info is only sent while the current page shares host and scheme with the
@@ -123,26 +223,29 @@
                 onBackPressed();
                 break;
             case "b2bjsGotoShippingAddress":
-                Map<String, Object> parameterForAddress = model.getParameter();
-                // The parameter must be a string, or the cast fails.
-                joinDetailId = (String) parameterForAddress.get("joinDetailId");
+                // The id may be a string or a number, so "7" and 7 are both kept as "7"; a page
+                // that sends none still opens the picker and gets null back with the address.
+                joinDetailId = stringParameter(model, "joinDetailId");
                 Intent intent = new Intent(this, PrizeAddressListActivity.class);
                 shippingAddressLauncher.launch(intent);
                 break;
             case "b2bjsGotoMember":
-                Map<String, Object> parameterForMember = model.getParameter();
-                // The parameter holds a JSON array as a string, which is parsed into a list of
-                // BuyMemberIdModel; an empty string opens nothing.
-                String idJson = (String) parameterForMember.get("choosedFromMemberIdlist");
-                if(TextUtils.isEmpty(idJson)) {
+                // The list may be a JSON array written into a string or the array itself, and is
+                // parsed into a list of BuyMemberIdModel; an empty or unreadable list opens
+                // nothing.
+                ArrayList<BuyMemberIdModel> memberIds = memberIdsParameter(model, "choosedFromMemberIdlist");
+                if(memberIds == null) {
                     break;
                 }
-                MemberActivity.startWithBuyMembers(this, gson.fromJson(idJson, new TypeToken<ArrayList<BuyMemberIdModel>>() {}.getType()));
+                MemberActivity.startWithBuyMembers(this, memberIds);
                 break;
             case "b2bjsGotoStrategyGoods":
-                Map<String, Object> parameterForStrategy = model.getParameter();
-                // The id arrives as a string and is parsed, so "15" opens strategy 15.
-                int id = Integer.parseInt((String) parameterForStrategy.get("strategyId"));
+                // The id may be a string or a number, so "15" and 15 both open strategy 15; a
+                // missing or non-numeric id opens nothing.
+                Integer id = intParameter(model, "strategyId");
+                if(id == null) {
+                    break;
+                }
                 StrategyGoodsActivity.start(this, id);
                 break;
         }
